Rows store the recipients type as its enum name, and a row whose stored name no longer matches any Type constant is read back as null. Renaming a constant therefore makes every older row with that type unreadable as a Video, though the rest of its data is intact. Code that reads rows should be able to say which type an unrecognised stored name stands for, and get the full Video back. Reading without saying so must behave as it does today, and names that still match must never be reinterpreted. The stored format stays unchanged.

The recipients type is written to the row as its enum name and read back through valueOf. On the way back, fromDbEntity wraps parseType in SafeCall.orNull and returns null from the whole function when that yields nothing. One unrecognised string in one column therefore discards the owner, the dates, the texts and everything else in the row. The comment at the top of the mapper admits this outright: renaming a Type constant makes existing rows map to null.

The cause is that the mapper has only one source of knowledge about names, the constants as they exist now. After a rename, nothing in the enum records what a constant used to be called, and the caller, who may well know, has no way to say so. All the caller receives is null, which doesn't carry the offending name either. What is missing is a point where that knowledge can be handed in.

I considered keeping a table of former names inside the mapper. That would need actual names to put in it, and nothing here tells me of any rename that has already happened, so I would be shipping an empty table or guesses. A single fallback type is the other obvious shape, but it flattens every unrecognised name into one answer, which is wrong as soon as two constants have been renamed. A function from the stored name to a nullable Type covers both: a caller can look the name up in a map, return a constant fallback, or decline by returning null.

I want this as an overload and not as a defaulted parameter on the existing function. The zero-argument fromDbEntity then keeps its exact signature, so anything compiled against it continues to link, and it simply delegates with a resolver that always answers null. Existing readers get the same result for the same row: a Video when the name matches, null when it does not.

Take a hypothetical constant PUBLIC that has been renamed to EVERYONE, and a row whose recipients is "PUBLIC". Under the present lines valueOf("PUBLIC") throws, SafeCall.orNull turns that into null, and fromDbEntity returns null. With the new overload and a resolver that maps "PUBLIC" to EVERYONE, valueOf still fails, the resolver is asked with "PUBLIC", and the row becomes a Video whose recipients is EVERYONE. The plain call on that row still gives null. A row holding "EVERYONE" matches at once in both forms, and the resolver is not consulted.

That order matters. The constant lookup comes first, so a careless resolver cannot change the meaning of a row that is already readable. It also settles the awkward case where an old name is later reused for a new constant: the current constant wins, and the resolver never hears about it. I will state that in the documentation, because someone who reuses a name has to deal with the old rows before doing so. Matching stays exact and case-sensitive, so a row with "everyone" counts as unrecognised, and the resolver receives the string precisely as stored.

The resolver runs outside SafeCall.orNull. If it sat inside, a bug in the caller's function would be swallowed and look exactly like a name it had chosen not to resolve, and the row would vanish silently again. So only valueOf stays wrapped, and an exception from the resolver reaches whoever supplied it. To keep this in one place, parseType takes over both steps, accepting the stored name and the resolver and returning a nullable Type, while fromDbEntity keeps its early return on null.

Writing back deserves a remark too. A Video carries only the constant, so a row built again by toDbEntity holds the current name and not the one that was read. For a real rename that is welcome, since saving brings the row up to date. For a catch-all fallback it is a trap, since the original name is lost once the new row is stored. The mapper cannot tell the two apart, so I will note it in the toDbEntity documentation and leave the choice with the caller. The comment at the top and the one on parseType also need adjusting, since both describe valueOf as the only way to a type.

Tests should pin down five things: an unrecognised name gives null through the plain call; the same row gives a Video with the resolved type through the overload; a resolver returning null still gives null; a matching name never invokes the resolver, which a resolver that fails the test can prove; and an exception thrown by the resolver propagates. A round trip through toDbEntity after a resolved read should show the current constant name in recipients.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Video model and its DbVideo row, handing users, dates, localized strings
  * and thumbnails to mapper helpers. The recipients type is stored as its enum name and read back
- * through valueOf. Renaming a Type constant therefore makes existing rows map to null.
+ * through valueOf. Renaming a Type constant therefore makes existing rows map to null, unless the
+ * caller of fromDbEntity tells which constant the old name stands for.
  */
 package app.mapper
 
@@ -19,6 +20,9 @@
 /**
  * A null owner or intentionsUrl stays null in the row. contentUrl, thumbnail and each topic are
  * always converted, and priority is stored via toLong.
+ *
+ * The recipients type is always written under its current constant name. If the Video was read with
+ * a resolved type, the new row holds that constant's name and no longer the name that was read.
  */
 fun Video.toDbEntity(): DbVideo {
     val dbOwner = owner?.let { user ->
@@ -44,11 +48,23 @@
 }
 
 /**
- * valueOf throws for a name that is no Type constant; SafeCall.orNull then yields null and the
- * whole row maps to null instead of a Video.
+ * A row whose recipients name is no Type constant maps to null instead of a Video. The overload
+ * with resolveUnknownType can keep such rows.
  */
-fun DbVideo.fromDbEntity(): Video? {
-    val type = SafeCall.orNull { parseType(this) }
+fun DbVideo.fromDbEntity(): Video? = fromDbEntity { null }
+
+/**
+ * Like fromDbEntity without arguments, but asks resolveUnknownType for the type when the stored
+ * recipients name is no Type constant, for example because the constant has been renamed.
+ *
+ * The function receives the name exactly as stored. If it returns null, the whole row maps to
+ * null. It is not called for a name that matches a constant, so an old name that has been reused
+ * for a new constant is read as the new one. Whatever it throws reaches the caller.
+ */
+fun DbVideo.fromDbEntity(
+        resolveUnknownType: (String) -> VideoAttributes.Type?
+): Video? {
+    val type = parseType(recipients, resolveUnknownType)
             ?: return null
 
     // priority.toInt() keeps only the low 32 bits, so a stored value outside Int range comes back
@@ -78,6 +94,14 @@
 }
 
 /**
- * Matching is exact and case-sensitive against the constant names written by toDbEntity.
+ * Matching is exact and case-sensitive against the constant names written by toDbEntity. valueOf
+ * throws for any other name; SafeCall.orNull then yields null and resolveUnknownType decides. It
+ * runs outside SafeCall so that its own failures are not mistaken for an unresolved name.
  */
-private fun parseType(entity: DbVideo) = VideoAttributes.Type.valueOf(entity.recipients)
+private fun parseType(
+        name: String,
+        resolveUnknownType: (String) -> VideoAttributes.Type?
+): VideoAttributes.Type? {
+    return SafeCall.orNull { VideoAttributes.Type.valueOf(name) }
+            ?: resolveUnknownType(name)
+}
